Logging out from the settings screen starts the moment the logout card is tapped. There is no confirmation, so an accidental tap ends the session and returns the user to the entrance screen. A second tap during the slow logout chain starts the whole chain again. A RESULT_OK from any screen started for a result here is also treated as a request to log out.

Wanted: a manual logout asks the user to confirm first, and only one logout can run at a time. A failed logout can still be retried. Only the account-cancellation screen's success starts the logout, and it does so without asking again.

The logout handler is bound to the card with id cv_logout. Today it fetches `settingsViewModel.getLogoutResult()` and, on the first tap only, attaches an observer. That observer calls `ProfileManager.getInstance().logout`. On success it logs out of the voice room, and the voice room callback clears preferences, resets the user model, sets RESULT_OK, starts EntranceActivity and finishes every other activity. The comment above the call says each call of getLogoutResult logs out and sets the value. So every tap really triggers the server side logout and, through the one shared observer, the whole chain. Nothing asks first.

That is too quick for an action whose end state is a cleared session and a fresh entrance screen. The card sits among ordinary settings rows such as clearing the cache or opening the about page, and a stray tap on it has the largest effect of all of them. So I want a confirmation dialog in front of the manual path. I will use the platform `android.app.AlertDialog`, a new import, because the file has no dialog helper of its own. The dialog uses the file's existing language for texts: "确定要退出登录吗？" as the message, "取消" to back out and "确定" to go on.

The second weakness is re-entry. Say the user taps twice before the profile logout answers. Today that means two calls of getLogoutResult and, per that comment, two values delivered to the observer. That makes two `ProfileManager` logout calls. If both succeed, the voice room logout, `TUIKitImpl.unInit()`, the preference clearing and `startActivity(EntranceActivity.class)` all run twice. A modal dialog blocks most double taps, but not every way in. `onActivityResult` calls the logout directly, and a confirmation can arrive while a chain is still running. So I add a boolean `loggingOut`. It turns true when a chain starts and turns false again only in `onFailed`. `onClickLogout` and the new method that starts the chain both check it.

The flag has to reset on failure. Otherwise a transient profile logout failure would leave the button dead until the screen is reopened. That is why `onFailed` clears it before showing the existing "退出登录失败" toast. On success nobody clears the flag. The cleanup finishes all activities except EntranceActivity, so this screen is probably gone. Even if it lingers, a second logout from it would be meaningless.

I put the chain behind a private `startLogout()` and leave `onClickLogout()` as the public entry that shows the dialog. There are two reasons. First, the off-account path should not ask again: the user has just confirmed cancelling the account on another screen, and a second "are you sure you want to log out" would be confusing. So `onActivityResult` calls `startLogout()` directly. Second, `onClickLogout()` must keep its name and public, no-argument signature, because the view binding class calls `target.onClickLogout()`. That keeps compiling unchanged, and the card still routes to the same method.

Inside `startLogout()` I keep the body as it is now: the observer registration guarded by `hasObservers()`, the nested callbacks, and the voice room callback that ignores `code` and `msg` and cleans up anyway. The comment about adding the observer "on the first tap only" becomes "on the first call only", because the off-account path also reaches it. The comment describing the order of the chain moves into the method's doc comment, with a note that a failure leaves logout retryable.

I considered reading the Boolean that the logout LiveData delivers and stopping on false. Today the observer ignores it completely. Its meaning is defined in the view model, which I am not changing, and for a cancelled account the server side may well report something other than true. Honouring it could then strand the user in a half-logged-out state. So that behaviour stays exactly as it is, and the task does not ask for it.

I also considered disabling the logout card while the chain runs. The card reaches this class only through the click binding and is not held as a field, so disabling it would need a new binding. A plain flag in the activity does the same job without touching layout or binding code.

The third weakness is in `onActivityResult`. It checks only `resultCode == RESULT_OK` and ignores the request code. The header comment even states this: any activity started for a result here starts logout. The only such start in this class is `startActivityForResult(OffAccountEnterActivity.class,10526)`. I lift 10526 into a constant, `REQUEST_CODE_OFF_ACCOUNT`, and require it in `onActivityResult` alongside RESULT_OK. Any later screen started for a result from here, perhaps a password screen that reports success, will then not log the user out by accident. The stale comment above the `startActivityForResult` call that says the code is not checked gets rewritten. The unused `extras` bundle in `onClickOff` stays as it is, because it is unrelated to this change.

Some comments turn false with these changes and need mending. The file header says logout starts from the SettingsViewModel result and that any RESULT_OK starts it. It should now say that the manual logout asks for confirmation, that a running logout blocks another, and that only the off-account screen's RESULT_OK starts it without asking. The comment in `initData` says `onClickLogout` uses the view model. After this change the user is `startLogout`, so I reword it to say the logout uses it.

Here are example inputs under the present lines and under the new ones. Tapping the card once today starts the chain immediately. After the change the dialog appears and nothing else happens. Pressing "取消" or dismissing the dialog leaves everything as it was. Pressing "确定" runs the chain as before. Next, suppose `onActivityResult` arrives with requestCode 10526 and RESULT_OK. Today the chain starts, and it still does, without a dialog. Suppose instead it arrives with some other request code and RESULT_OK. Today that also logs the user out, and after the change nothing happens. Finally, a confirmed logout whose profile logout fails shows the toast and clears `loggingOut`, so the next tap shows the dialog again.

There are two edge cases to mention. The flag lives in the activity, not in the view model. After a configuration change it starts false again while a chain from before might still be completing, which would allow a second chain after recreation. That window is narrow, and before this change the same thing could happen on every tap, so it is an improvement rather than a regression. The dialog is also shown with `this` as the context, the activity itself, so it needs a window token. It only ever opens from a click, when the activity is in the foreground.

The Module_05_Fragment starts this screen for a result with `MainActivity.REQUEST_CODE_SETTINGS`. It keeps getting RESULT_OK from the cleanup as before. The only difference it can observe is that a manual logout now needs one extra confirmation.

A test, likely a Robolectric one, should pin down several things. A click on the card shows a dialog without touching `getLogoutResult`. The positive button starts the chain, and a second `startLogout` while the flag is set does nothing. `onFailed` clears the flag so a retry works. `onActivityResult` with request code 10526 and RESULT_OK starts the chain without a dialog, while any other request code with RESULT_OK does not.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen: it shows the total cache size, opens the password, phone, youth
- * protection, protocol, feedback and about pages, and performs logout. Logout is a chain of
- * callbacks: the SettingsViewModel result triggers the profile logout, its success triggers the
- * voice room logout, and that callback clears local state and returns to EntranceActivity. A
- * RESULT_OK from any activity started for a result here also starts logout.
+ * protection, protocol, feedback and about pages, and performs logout. A manual logout asks for
+ * confirmation first, and only one logout runs at a time. Logout is a chain of callbacks: the
+ * SettingsViewModel result triggers the profile logout, its success triggers the voice room
+ * logout, and that callback clears local state and returns to EntranceActivity. A RESULT_OK from
+ * the off-account screen starts logout without asking.
  */
 package com.garriro.electronic.ui.activity.module05;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,18 @@
     @BindView(R.id.tv_ca)
     TextView tv_ca;
 
+    /**
+     * Request code of the off-account screen; only its RESULT_OK starts logout.
+     */
+    private static final int REQUEST_CODE_OFF_ACCOUNT = 10526;
+
     private SettingsViewModel settingsViewModel;
+
+    /**
+     * True from the start of a logout until it fails or hands over to EntranceActivity; further
+     * logout requests are ignored meanwhile.
+     */
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +63,7 @@
     @Override
     protected void initData() {
 
-        // onClickLogout uses this view model, so initData must have run before logout.
+        // The logout uses this view model, so initData must have run before logout.
         settingsViewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
         String cacheSoze = CacheUtils.getTotalCacheSize(activity); // 获取总缓存大小
         tv_ca.setText(cacheSoze);
@@ -77,9 +90,8 @@
     public void onClickOff(View view) {
         Bundle extras = new Bundle();
 
-        // Started with request code 10526; onActivityResult does not check the code, only
-        // RESULT_OK.
-        startActivityForResult(OffAccountEnterActivity.class,10526);
+        // onActivityResult starts logout only for a RESULT_OK coming back with this code.
+        startActivityForResult(OffAccountEnterActivity.class,REQUEST_CODE_OFF_ACCOUNT);
     }
 
     public void onClickCheckUpdate(View view) {
@@ -143,10 +155,26 @@
 
     @OnClick(R.id.cv_logout)
     public void onClickLogout() {
-        // The logout runs in order: profile logout, then voice room logout, then local cleanup. If
-        // the profile logout fails, nothing is cleared.
+        // A tap while a logout is running is ignored, so the chain never runs twice at once.
+        if (loggingOut) return;
+        // Logging out ends the session and returns to EntranceActivity, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startLogout())
+                .show();
+    }
+
+    /**
+     * Runs the logout without asking. The logout runs in order: profile logout, then voice room
+     * logout, then local cleanup. If the profile logout fails, nothing is cleared and logout can be
+     * started again.
+     */
+    private void startLogout() {
+        if (loggingOut) return;
+        loggingOut = true;
         // Each call of getLogoutResult logs out and sets the value, which reaches the observer
-        // added by the first tap, so it is added on the first tap only.
+        // added by the first call, so it is added on the first call only.
         LiveData<Boolean> logoutResult = settingsViewModel.getLogoutResult();
         if (!logoutResult.hasObservers())
         logoutResult.observe(this, result -> ProfileManager.getInstance().logout(new ProfileManager.ActionCallback() {
@@ -178,7 +206,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Only a toast is shown; the user stays logged in and on this screen.
+                // Only a toast is shown; the user stays logged in and on this screen, and may
+                // start the logout again.
+                loggingOut = false;
                 showToast("退出登录失败");
             }
         }));
@@ -187,7 +217,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Routes the off-account screen's success straight into the normal logout chain.
-        if (resultCode == RESULT_OK)onClickLogout();
+        // Routes only the off-account screen's success into the logout chain; it skips the
+        // confirmation because the user has already confirmed on that screen.
+        if (requestCode == REQUEST_CODE_OFF_ACCOUNT && resultCode == RESULT_OK) startLogout();
     }
 }
